A publication can carry printed-page positions in `pageListPositionList`, but the public position resolvers only match against the table of contents. A reading app therefore cannot tell which printed page the reader is on, move to the neighbouring page, or say how much text a page covers.

Let callers find the page for an absolute position, for an offset in a resource and for a link. Also let them get the pages that hold text of a resource, a page's extent, and the next and previous page. Pages may run across resource boundaries. Existing table-of-contents results must stay as they are.

The manifest declares `pageListPositionList` as a list of `Locator`, the same shape as `tocPositionList` one line above it. The header comment says that the public resolvers match their result against `tocPositionList`, so the page data is decoded but has no lookup of its own. The arithmetic that a page lookup needs is already here, because absolute positions are sums of `textLength` over `processedResources`. What is missing is a way to point that arithmetic at the page list and a decision about what a page lookup should return.

The obvious shortcut is to pass the page list to `resolvePositionInCollection`. That is wrong for pages, and the comment inside that function says why: a match is rejected when the requested position falls inside a different resource than the locator's. For a table of contents this rule is deliberate, but a printed page often starts near the end of one file and runs on into the next.

Take two resources with lengths 100 and 50, and pages that start at 20, 80 and 130. Absolute position 110 is offset 10 in the second resource, and it belongs to the page that starts at 80, whose `href` names the first resource. Under the present rule the page list would give null for 110, although the answer is clear. With a lookup that leaves the resource check out, 110 gives the entry at 80.

So I split the function at the point where the search ends. The search for the last locator at or before a position becomes `findLocatorAtOrBefore`, and `resolvePositionInCollection` calls it and then applies the same resource check and position copy as before. The null cases of the search flow through the same `bestMatch?.let`, so table-of-contents callers get the results they get today. I prefer this to a flag that switches the check off, because the two kinds of lookup also differ in what they return.

That return value is the second decision. The table-of-contents path returns a copy that carries the requested position. For a page I return the entry unchanged. If I copied position 110 onto an entry whose `href` is the first resource, the locator would describe a place that does not exist in that file. The unchanged entry marks where the page starts, which is what a caller needs in order to jump there, and it can also be handed back to ask for the page's range.

Positions before the first page need a rule of their own. `resolveAbsolutePosition` raises positions below the first entry to that entry. For pages that would be misleading, since text ahead of the first page mark has no printed page. In the example, position 10 gives null from the page lookup and not the page at 20. A position past the end still gives the last page, which is the natural result of searching for the last start that is not past it.

Entries without a position need care as well. The search takes the first locator's position as the lower bound and returns null when that position is missing, so a single bad entry at the front would disable every lookup. I leave that behaviour alone for the table of contents, and I filter the page list first, so only entries with a position take part. A missing page list becomes an empty list, and the lookups then return null or an empty list without a separate branch.

For an offset inside a resource I want the same upper bound that `resolveRelativePosition` applies. That bound moves into `isPastResourceEnd`, which compares against `textLength - 1` and answers false when the resource is unknown, so the existing resolver still rejects exactly the offsets it rejects now. With the example, offset 10 in the second resource becomes absolute 110 and gives the page at 80, while offset 50 gives null. The page variant also rejects negative offsets, because they would otherwise slide into the preceding resource and report one of its pages. The existing resolver keeps accepting them as its comment states.

Links need the start of a resource, and `getAbsolutePosition` computes that start only on the way to adding the offset. I pull the walk out into `getResourceStart` and let `getAbsolutePosition` add `relativePosition` to its result. For the second resource and offset 10 the old loop yields 100 plus 10, and the new code yields the same 110. A missing list or an unknown path still gives null. The page lookup for a link ignores the fragment, just as `resolveLink` does for the table of contents.

To list the pages of a resource I compare ranges of text and do not match on `href`. Matching on `href` would miss the page at 80, although the second resource holds its text from 100 to 129. The condition is that the larger of the two starts lies before the smaller of the two ends. For the second resource the page at 20 fails, because 100 is not less than 80. The page at 80 passes with 100 against 130, and the page at 130 passes with 130 against 150. An empty resource yields no pages.

A page ends where the next one starts, so the entry at 80 covers 80 to 129. The last page has no successor and ends with the publication, which gives 130 to 149 here. That end needs `processedResources`, and without it the range of the last page is null, because any number would be a guess. The entry is looked up by equality, so the caller should pass an entry as a page lookup returned it. `Locator` is probably a data class, since it offers `copy`, but an unchanged entry is found either way.

Moving between pages has one trap: two pages can share a start when one of them holds no text. If the previous page were simply the entry before the current one, a reader could land on the same position again and again. I therefore look for the last page that starts strictly before the current page's start. The next page takes the first start past the position and resolves it, so both directions agree with the ordinary lookup about which of two coinciding entries wins. From 110 the next page is the one at 130, and the previous page is the one at 20.

I considered keeping the filtered list or the resource starts in a property of the class. `Publication` is built by its JSON adapter, and a private property in the body of a Moshi-generated class is something I would rather not introduce for a short list walk. Functions leave the constructor and the stored format untouched, so the adapter's call to `Publication` keeps working. The lookups do assume that the page entries are in ascending order, as the existing search probably does for the table of contents, and I note this beside the declaration.

Tests should use the two-resource example. They should pin a page that crosses the boundary at 110, null at 10, the last page for a position past 149, and both bounds of a relative offset. They should also cover a leading page entry without a position, two pages with the same start, and a last page without `processedResources`. A few checks of `resolveAbsolutePosition` and `resolveRelativePosition` across the same boundary should show that the table-of-contents answers have not moved.

@@ -5,7 +5,8 @@
  * main dispatcher and passes the result or an error to the callback. An absolute position is a
  * character offset summed over `processedResources` in list order, and a relative position is an
  * offset inside one resource. The public resolvers convert between the two and match the result
- * against `tocPositionList`.
+ * against `tocPositionList`. The page lookups match against `pageListPositionList` instead and
+ * return its entries unchanged.
  */
 package io.jalbetix.androidsdk.publication
 
@@ -41,6 +42,7 @@
     val lov: List<Link>?,
     @Json(name = "fp:processedResources") val processedResources: List<ProcessedResource>?,
     @Json(name = "fp:tocPositionList") val tocPositionList: List<Locator>?,
+    // Each entry marks the start of a printed page. The page lookups expect ascending positions.
     @Json(name = "fp:pageListPositionList") val pageListPositionList: List<Locator>?,
     @Json(name = "fp:blobData") val blobData: BlobData?,
 ) {
@@ -107,16 +109,22 @@
      * offset is not bounds-checked.
      */
     private fun getAbsolutePosition(relativePosition: Int, link: Link): Int? {
+        val resourceStart = getResourceStart(link.href.substringBefore("#")) ?: return null
+        return resourceStart + relativePosition
+    }
+
+    /**
+     * Returns the absolute position at which the resource with this path begins. With lengths 100
+     * and 50, the second resource begins at 100. Returns null when the list is missing or the path
+     * is not found.
+     */
+    private fun getResourceStart(hrefPath: String): Int? {
         val processedResources = this.processedResources ?: return null
-        val linkHrefPath: String = link.href.substringBefore("#")
-        var absolutePosition = 0
+        var start = 0
 
         for (resource in processedResources) {
-            if (resource.href == linkHrefPath) {
-                absolutePosition += relativePosition
-                return absolutePosition
-            }
-            absolutePosition += resource.textLength
+            if (resource.href == hrefPath) return start
+            start += resource.textLength
         }
         return null
     }
@@ -144,6 +152,17 @@
     }
 
     /**
+     * Tells whether the offset lies past the last character of the resource. The largest valid
+     * offset is textLength - 1. A resource that is not in `processedResources` has no known end, so
+     * no offset counts as past it.
+     */
+    private fun isPastResourceEnd(relativePosition: Int, hrefPath: String): Boolean {
+        val textLength = processedResources?.firstOrNull { it.href == hrefPath }?.textLength
+            ?: return false
+        return relativePosition > textLength - 1
+    }
+
+    /**
      * Finds the resource whose half-open range [start, start + textLength) contains the position.
      * With lengths 100 and 50, absolute 100 gives offset 0 in the second resource. Negative
      * positions, positions at or past the total, and zero-length resources never match.
@@ -162,7 +181,11 @@
         return null
     }
 
-    private fun resolvePositionInCollection(absolutePosition: Int, collection: List<Locator>): Locator? {
+    /**
+     * Returns the matching entry of the collection unchanged, whichever resource the position falls
+     * in. The result is null when the position lies before the first entry.
+     */
+    private fun findLocatorAtOrBefore(absolutePosition: Int, collection: List<Locator>): Locator? {
         // Despite its name, `totalLength` is the first locator's position, which acts as the lower
         // bound of the collection.
         val totalLength = collection.firstOrNull()?.locations?.position ?: return null
@@ -183,6 +206,12 @@
             bestMatch = locator
         }
 
+        return bestMatch
+    }
+
+    private fun resolvePositionInCollection(absolutePosition: Int, collection: List<Locator>): Locator? {
+        val bestMatch = findLocatorAtOrBefore(absolutePosition, collection)
+
         bestMatch?.let {
             val relativePositionData = getRelativePosition(absolutePosition)
             // The match is rejected if the requested position falls inside a different resource
@@ -201,6 +230,24 @@
             return it.copy(locations = newLocations)
         }
         return null
+    }
+
+    /**
+     * Page entries without a position cannot be placed in the text, so every page lookup leaves
+     * them out. A missing page list counts as an empty one.
+     */
+    private fun getPositionedPages(): List<Locator> {
+        return pageListPositionList.orEmpty().filter { it.locations?.position != null }
+    }
+
+    /**
+     * Returns the page list entry for the printed page that contains the position. A page can begin
+     * in an earlier resource than the one the position falls in, so the entry keeps its own href
+     * and position. Positions before the first page give null, and positions past the end of the
+     * publication give the last page.
+     */
+    fun resolvePageForAbsolutePosition(position: Int): Locator? {
+        return findLocatorAtOrBefore(position, getPositionedPages())
     }
 
     fun resolveAbsolutePosition(position: Int): Locator? {
@@ -227,10 +274,8 @@
 
     fun resolveRelativePosition(relativePosition: Int, link: Link): Locator? {
         val linkHrefPath: String = link.href.substringBefore("#")
-        // The largest valid offset is textLength - 1. Negative offsets are not rejected here.
-        val maxRelativePosition = processedResources?.firstOrNull { it.href == linkHrefPath }?.textLength?.minus(1)
-
-        if (maxRelativePosition != null && relativePosition > maxRelativePosition) return null // If we have a known max position, and the provided one is past it
+        // Negative offsets are not rejected here.
+        if (isPastResourceEnd(relativePosition, linkHrefPath)) return null
 
         // Only TOC entries in the same resource are searched, so the match cannot come from a
         // neighbouring file. An empty filter result leads to null further down.
@@ -243,6 +288,19 @@
     }
 
     /**
+     * Returns the page list entry for the printed page at an offset inside the linked resource. The
+     * fragment of the link is ignored. Offsets outside the resource give null.
+     */
+    fun resolvePageForRelativePosition(relativePosition: Int, link: Link): Locator? {
+        // A negative offset would otherwise match a page of the preceding resource.
+        if (relativePosition < 0) return null
+        if (isPastResourceEnd(relativePosition, link.href.substringBefore("#"))) return null
+
+        val absolutePosition = getAbsolutePosition(relativePosition, link) ?: return null
+        return resolvePageForAbsolutePosition(absolutePosition)
+    }
+
+    /**
      * The fragment is ignored, so every link into a resource maps to that resource's first TOC
      * locator.
      */
@@ -252,4 +310,76 @@
             it.href == linkHrefPath
         }
     }
+
+    /**
+     * Returns the page on which the linked resource begins. The fragment is ignored, so every link
+     * into a resource gives the same page.
+     */
+    fun resolvePageForLink(link: Link): Locator? {
+        val resourceStart = getResourceStart(link.href.substringBefore("#")) ?: return null
+        return resolvePageForAbsolutePosition(resourceStart)
+    }
+
+    /**
+     * Returns every page that holds text of the linked resource, including a page that begins in an
+     * earlier resource. With lengths 100 and 50 and pages at 20, 80 and 130, the second resource
+     * gives the pages at 80 and 130.
+     */
+    fun getPagesForLink(link: Link): List<Locator> {
+        val linkHrefPath: String = link.href.substringBefore("#")
+        val resourceStart = getResourceStart(linkHrefPath) ?: return emptyList()
+        val textLength = processedResources?.firstOrNull { it.href == linkHrefPath }?.textLength
+            ?: return emptyList()
+        val resourceEnd = resourceStart + textLength
+
+        val pages = getPositionedPages()
+        return pages.filterIndexed { index, page ->
+            val pageStart = page.locations?.position ?: return@filterIndexed false
+            // The last page has no successor and runs at least to the end of this resource.
+            val pageEnd = pages.getOrNull(index + 1)?.locations?.position ?: resourceEnd
+            max(pageStart, resourceStart) < min(pageEnd, resourceEnd)
+        }
+    }
+
+    /**
+     * Returns the absolute positions that a page covers. `page` has to be an entry as the page
+     * lookups return it. The last page ends with the publication, so its range is null when
+     * `processedResources` is missing. A page without text has an empty range.
+     */
+    fun getPageRange(page: Locator): IntRange? {
+        val pages = getPositionedPages()
+        val index = pages.indexOf(page)
+        if (index == -1) return null
+
+        val start = pages[index].locations?.position ?: return null
+        val end = pages.getOrNull(index + 1)?.locations?.position
+            ?: processedResources?.sumOf { it.textLength }
+            ?: return null
+        return start until end
+    }
+
+    /**
+     * Returns the first page that begins after the position, or null on the last page. A position
+     * before the first page gives the first page.
+     */
+    fun getNextPage(position: Int): Locator? {
+        val nextStart = getPositionedPages()
+            .mapNotNull { it.locations?.position }
+            .firstOrNull { it > position } ?: return null
+        // Resolved again so that pages sharing a start give the same entry as the other lookups.
+        return resolvePageForAbsolutePosition(nextStart)
+    }
+
+    /**
+     * Returns the page before the one that contains the position, or null when there is none.
+     */
+    fun getPreviousPage(position: Int): Locator? {
+        val currentStart = resolvePageForAbsolutePosition(position)?.locations?.position
+            ?: return null
+        // Pages that share the current start are skipped, so stepping back always moves.
+        return getPositionedPages().lastOrNull {
+            val start = it.locations?.position
+            start != null && start < currentStart
+        }
+    }
 }
